A comment on this screen can vanish without a trace. If the list is still loading or failed to load, a successfully posted comment is neither shown nor counted. If the post itself fails, the typed text is already gone. A failed list load is also never tried again while the screen stays open.

Posted comments should show up even when the list was late or failed, and the list should recover from a failed load, also on returning to the screen. Typed text should stay until the server accepts it, with one send in progress at a time.

The screen ties two independent requests together through `commentAdapter`. The list load creates the adapter when it succeeds, and the post callback does something only when `success && commentAdapter != null` holds. Everything that goes wrong here follows from that coupling, and from clearing the input before anyone knows how the post ended.

Take a user whose list load fails. `onCommentsLoaded` gets `success` as false and does nothing, so `commentAdapter` stays null and `commentCount` stays 0. The user types "nice" and the server accepts it, but the condition in the callback is false because the adapter is null. The comment is stored on the server, while the screen stays empty and the count stays 0. The input was already cleared, so the natural reaction is to type and send the same comment again.

The second case is a failed post. Today `clearInputs()` runs right after `postClipComment` is issued. If "great clip" is then rejected or the network drops, `onCommonResponse` arrives with `success` false and is ignored. The text no longer exists anywhere, and nothing tells the user that it was not sent. For a message input that may span three lines, that is a real loss.

For a post that succeeds without an adapter, I consider two options. One is to hold the returned `ClipCommentModel` in a pending list and merge it once the load arrives. The trouble is that a load answered after the post may already contain that comment, so merging needs a reliable identity to avoid showing it twice, and nothing in this code relies on such an identity. The other option is to ask the server for the list again. That list should already contain the new comment, needs no merging, and gives a correct `data.size` for the count. I choose the reload.

A reload brings its own race. Suppose the first load is still running when the post succeeds and I start a second one. If the first response arrives last, it would replace the newer list with one that may lack the comment. I therefore number the loads with `currentLoadId` and let a callback through only when its own `loadId` is still the current one. Discarding the older response costs little, because a newer request is already running.

A failed load also needs a way back that does not depend on the user posting something. A retry button would need a layout change and new texts, so I prefer an automatic retry with a limit: three attempts, with 3000 milliseconds between a failure and the next attempt. With `loadAttempts` at 1 after the first failure, 1 < 3 schedules another load; after the second failure, 2 < 3 schedules the third; after the third, 3 < 3 is false and the screen stops asking. An unlimited loop would keep hitting a server that may already be in trouble.

Once the three attempts are used up, the user may leave to fix the connection and come back. `onRestart` is the right moment for that, so it begins a new series when there is still no adapter and `loadAttempts` has reached the limit. With an empty clip id `onCreate` returns before any load, so `loadAttempts` is still 0 and `onRestart` does nothing. If the third attempt happens to be still running at that point, the new load simply supersedes it through the same numbering.

A successful post without an adapter also resets `loadAttempts` to 0 before loading. The accepted post is good evidence that the server is reachable again, so a full series of attempts is justified. `loadClipComments` first removes any scheduled retry from the handler, which keeps a waiting retry from firing later and superseding the load that the post has just started.

To preserve the text I move the clearing into the success path. Clearing immediately and putting the text back on failure would also be possible, but it needs a setter on `CommentEditTextView` that I would have to check, and it could overwrite whatever the user typed in the meantime. Waiting for the response uses only `clearInputs()`, which is called here already. The visible difference is that the text stays in the field for the duration of the request.

That difference opens two small holes. Since the text is still there, a second tap on send would post it twice, so `isCommentPosting` makes `sendClipComment` ignore further sends until the response arrives. The user may also go on typing while the request runs, and clearing would then delete unsent words. `onInputTextChanged` therefore records a change of the message input in `inputChangedSinceSend`, and a successful post leaves an edited field alone. The cost is that the accepted text is still part of that field and the user has to remove it, which I find better than losing new text. The flag relies on `RequestCommonCallback` also being called on failure; its `success` parameter strongly suggests that, but it is worth checking.

The activity can go away while something is pending. `onDestroy` increases `currentLoadId`, so a late load response is dropped and cannot schedule another retry, and it removes whatever the handler still holds. A post that finishes when the activity is finishing or destroyed returns early, because there is no screen left to update. The handler runs on the main looper and is a plain field, so `onDestroy` works even when `onCreate` returned early and never assigned `recyclerView`.

With an adapter present, an accepted post behaves as it does now: `commentCount` goes up by one and the returned model goes to `addComment`. One narrow overlap remains in that path. If a post is sent before the list is there and the list response arrives first, already containing the comment, the post response appends it again. The present code has the same overlap, and closing it would mean reloading a list that is already on screen, so I leave it.

The result on leaving still depends on the adapter. `finishWithResult` sets nothing while it is null, and I keep that, because without a loaded list there is no trustworthy total to return. What improves is how often the adapter exists. In the "nice" example, the accepted post starts a reload; if the server answers with five comments, `commentCount` becomes 5, the list jumps to position 4, and leaving returns 5 instead of the default cancelled result.

Tests should use fake requests whose responses can be released in a chosen order. They should pin down that a post accepted after a failed load ends with the list displayed and the count equal to its size, and that an older load response arriving after a newer one is ignored. Three failed loads must not lead to a fourth until the screen is restarted or a post succeeds. A rejected post must leave the text in place and allow another send, a second send during a running post must issue no request, and text edited during the request must survive its success. Destroying the activity with a retry scheduled must not start another load.

@@ -1,9 +1,10 @@
 /*
  * Shows and adds comments for one clip whose id arrives as an intent extra. onCreate loads the
- * list through apiManager2.getClipComments, and the adapter built on a successful load also gates
- * posting. New comments typed in CommentEditTextView are sent with ApiManager.postClipComment and
- * appended only once that adapter exists. commentCount follows the loaded size plus each
- * successful post. Leaving via back or the title arrow returns the clip id and that count as the
+ * list through apiManager2.getClipComments and retries a failed load a few times. New comments
+ * typed in CommentEditTextView are sent with ApiManager.postClipComment, one at a time, and the
+ * input keeps its text until the post succeeds. A posted comment is appended to the loaded list,
+ * or brings in a fresh list when none is loaded yet. commentCount follows the loaded size plus
+ * each appended comment. Leaving via back or the title arrow returns the clip id and that count as the
  * activity result.
  */
 package com.ixberel.media17.activity
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,19 +43,35 @@
     private val EXTRA_CLIP_COMMENT_NUMBER = "ClipCommentActivity_EXTRA_CLIP_COMMENT_NUMBER"
     private val EXTRA_CLIP_ID = "ClipCommentActivity_EXTRA_CLIP_ID"
 
+    /**
+     * A series of loads ends after this many failures in a row.
+     */
+    private val MAX_LOAD_ATTEMPTS = 3
+    private val LOAD_RETRY_DELAY_MS = 3000L
+
     private var clipId: String? = null
     /**
-     * Number of comments shown: the loaded list size, then one more for each successful post.
+     * Number of comments shown: the loaded list size, then one more for each appended comment.
      */
     private var commentCount = 0
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var commentEditView: CommentEditTextView
     /**
-     * Stays null until the first successful load, so after a failed load or an empty clip id no
-     * result is set and posted comments are not added to the list.
+     * Stays null until the first successful load, and without it no result is set. A post that
+     * succeeds in the meantime starts a new load instead of being appended.
      */
     private var commentAdapter: ClipCommentAdapter? = null
+
+    private val commentLoadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Identifies the newest load; responses of older loads are ignored.
+     */
+    private var currentLoadId = 0
+    private var loadAttempts = 0
+
+    private var isCommentPosting = false
+    private var inputChangedSinceSend = false
 
     private fun initTitleBar() {
         findViewById<TextView>(R.id.vTitleText).text = getString(R.string.user_account_short_clip_comment)
@@ -60,6 +79,20 @@
             setImageResource(R.drawable.ic_arrow_back)
             visibility = View.VISIBLE
             setOnClickListener(this@ClipCommentActivity)
+        }
+    }
+
+    /**
+     * Starts a load that supersedes any running load and any scheduled retry.
+     */
+    private fun loadClipComments() {
+        commentLoadHandler.removeCallbacksAndMessages(null)
+        loadAttempts++
+        val loadId = ++currentLoadId
+        apiManager2.getClipComments(clipId) { success, data ->
+            if (loadId == currentLoadId) {
+                onCommentsLoaded(success, data)
+            }
         }
     }
 
@@ -70,6 +103,46 @@
             // Jumps to the last item, e.g. with 5 comments to position 4.
             recyclerView.scrollToPosition(data.size - 1)
             commentCount = data.size
+        } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            commentLoadHandler.postDelayed({ loadClipComments() }, LOAD_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Empty text sends nothing, and neither does a second send while a post is still running.
+     */
+    private fun sendClipComment(text: String) {
+        if (TextUtils.isEmpty(text) || isCommentPosting) {
+            return
+        }
+        isCommentPosting = true
+        inputChangedSinceSend = false
+        ApiManager.postClipComment(this, clipId, text, object : ApiManager.RequestCommonCallback {
+            override fun onCommonResponse(success: Boolean, info: String?, obj: Any?) {
+                isCommentPosting = false
+                onCommentPosted(success, obj)
+            }
+        })
+    }
+
+    private fun onCommentPosted(success: Boolean, obj: Any?) {
+        // After a failed post the text stays in the input, ready to be sent again.
+        if (!success || isFinishing || isDestroyed) {
+            return
+        }
+        // Text edited while the post was running is not thrown away.
+        if (!inputChangedSinceSend) {
+            commentEditView.clearInputs()
+        }
+        val adapter = commentAdapter
+        if (adapter != null) {
+            // obj is expected to be the new ClipCommentModel.
+            commentCount++
+            adapter.addComment(obj as ClipCommentModel)
+        } else {
+            // A list requested before the post may lack the new comment, so ask for a fresh one.
+            loadAttempts = 0
+            loadClipComments()
         }
     }
 
@@ -129,29 +202,15 @@
             }
 
             override fun onInputTextChanged(commentEditView: CommentEditTextView, type: CommentEditTextView.CommentType, text: CharSequence, start: Int, count: Int, before: Int) {
+                if (type == CommentEditTextView.CommentType.MESSAGE) {
+                    inputChangedSinceSend = true
+                }
             }
 
             override fun onCommentSend(commentEditView: CommentEditTextView, type: CommentEditTextView.CommentType, text: String, commentStyle: CommentStyle?) {
                 when (type) {
                     CommentEditTextView.CommentType.MESSAGE -> {
-                        // Empty text sends nothing.
-                        if (!TextUtils.isEmpty(text)) {
-                            ApiManager.postClipComment(this@ClipCommentActivity, clipId, text, object : ApiManager.RequestCommonCallback {
-                                override fun onCommonResponse(success: Boolean, info: String?, obj: Any?) {
-                                    // A post that succeeds before the list has loaded is neither
-                                    // counted nor shown; obj is expected to be the new
-                                    // ClipCommentModel.
-                                    if (success && commentAdapter != null) {
-                                        commentCount ++
-                                        commentAdapter?.addComment(obj as ClipCommentModel)
-                                    }
-                                }
-                            })
-
-                            // The input is cleared right after the request is issued, without
-                            // waiting for its response.
-                            commentEditView.clearInputs()
-                        }
+                        sendClipComment(text)
                     }
                     else -> {
 
@@ -186,9 +245,25 @@
         })
 
         // Get comments
-        apiManager2.getClipComments(clipId) { success, data ->
-            onCommentsLoaded(success, data)
-        }
+        loadClipComments()
+    }
+
+    /**
+     * Coming back to a screen that gave up loading starts a new series of attempts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (commentAdapter == null && loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            loadAttempts = 0
+            loadClipComments()
+        }
+    }
+
+    override fun onDestroy() {
+        // A load still running must neither touch the list nor schedule a retry any more.
+        currentLoadId++
+        commentLoadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onUserClick(userId: String?) {
